The district wheel can show the wrong districts whenever two provinces contain a city with the same name. District lists are stored under the city name alone, so the province loaded last overwrites the others. The user then sees, and saves, a district that belongs to another province. The same mix-up affects preselecting a district from the incoming "province", "city" and "district" extras. Each city's districts should follow the province they were chosen under, both on the wheels and in the returned result. A district is only preselected when both the province and city extras match.

The activity flattens the location model into three structures. `provinces` is an array, `citiesByProvince` maps a province name to its city names, and `districtsByCity` maps a city name to its district names. The field's own comment says it plainly: the district map is "keyed by the city name alone without its province". In `loadAddressData` the inner loop runs `districtsByCity.put(cities[j], districts)` for every city of every province into that one shared map. When a later province has a city with the same name as an earlier one, its district list silently replaces the earlier one.

The wheels depend on that map in three places. `updateDistricts` resolves the city name correctly through `citiesByProvince.get(selectedProvince)[cCurrent]`, so that part is province-aware. It then does `districtsByCity.get(selectedCity)`, which forgets the province again. `onChanged` does the same when the district wheel moves, with `districtsByCity.get(selectedCity)[newValue]`. `initViews` looks up the preselected district list with only the "city" extra. So the city wheel is right but the district wheel below it is wrong. The name stored in `selectedDistrict`, which `onClick` hands back as the "district" result extra, comes from a different province.

Take a model {A: {c: {x}}, B: {c: {y, z}}} and suppose the model's key set iterates A before B. Today the loop first puts c → [x] and then overwrites it with c → [y, z]. If the user picks province A, `updateCities` shows [c] and `updateDistricts` looks up c and shows [y, z]. Saving returns A / c / y, a combination that does not exist in the model. With the opposite iteration order, province B would show [x] and a single district item. Which province is broken depends only on key order, so the bug comes and goes with the data.

A model like this is quite plausible. Location data often repeats generic city-level names across provinces, and nothing in the model prevents it, because each province has its own city map. The bug is in how this file flattens the data, not in the data.

The fix is to key districts by province and city together. I considered two ways. One is a single flat map with a composite string key, such as province plus a separator plus city. That needs a separator that can never occur in a name, which this code has no way to guarantee. The other is a nested map, from province to a map from city to districts. It mirrors the model's own shape, needs no string tricks, and is built naturally inside the existing loop: one inner map per province, filled where `districtsByCity.put` already runs, then stored under the province name next to the existing `citiesByProvince.put`. I am taking the nested map.

To keep the call sites short and their null handling consistent, I add a small private lookup that takes a province and a city. It returns null when the province has no entry or the city has no entry within it. `HashMap.get(null)` simply returns null, so a missing extra passed straight through behaves like an unknown name. The callers keep their current fallbacks: `updateDistricts` still substitutes a single blank item, and `initViews` still substitutes an empty array, so no preselection happens.

`updateDistricts` then passes `selectedProvince` and `selectedCity`. `updateCities` sets `selectedProvince` before calling it, and `selectedCity` is assigned on the line just above, so both are current at the lookup. The district-wheel branch of `onChanged` uses the same pair. The values agree there too: the district wheel can only be moved after a province or city change has run `updateDistricts`, or after setup has run it.

The preselection in `initViews` needs more thought, because the change there is visible to callers. Today it looks up districts with only the "city" extra. After the change it needs both the "province" and the "city" extras. Suppose the province extra is missing or unknown but the city extra happens to match some city. Today a district could be preselected from that city's list. But the province wheel then stays on its default, and the city preselection finds no cities for the unknown province. So the district wheel actually shows the districts of the default province's first city, and an index taken from another city's list points at an unrelated entry. Under the new lookup nothing is preselected in that case. That is consistent with how the city preselection already behaves, and the comment above the city loop needs to say so instead of claiming the district lookup depends on the "city" extra alone.

For the calling activities the intent contract stays the same. They still start the activity the same way and pass the same "province", "city" and "district" extras. The result still carries the same three keys, and `RESULT_CANCELED` still comes back under the same null or blank conditions in `onClick`. The only difference they can observe is that the returned district now always belongs to the returned province and city.

Another example shows the preselection. Suppose the extras are province B, city c, district z, and A iterates first. Today the province loop finds B at index 1, and `setCurrentItem` probably fires `onChanged`, which runs `updateCities` and then `updateDistricts`. The city loop finds c at index 0. The district lookup by "c" gives [y, z] only because B happened to be loaded last, so z is found at index 1. With the order reversed, the lookup would give [x], z would not be found, and the wheel would show x under B. Under the new lines the district lookup for B / c always gives [y, z], the wheel shows [y, z], and z at index 1 is preselected whatever the key order is.

The default-selection block at the top of `loadAddressData` reads districts straight from `locModel` for the first province and its first city, so it already respects the province and needs no change. The remaining comments do. The class header describes "two name-keyed maps", the field comment describes the city-only key, the `loadAddressData` example lists a1 → [x, y] as if keyed by city, and the `onChanged` comment shows `districtsByCity.get(selectedCity)[2]`. I am rewriting each of these to describe the province-and-city key, and I add a two-province example to `loadAddressData`.

Renaming the field from `districtsByCity` is safe, because it is private and nothing outside the class can depend on it. Inside `loadAddressData` I reuse the name `districtsByCity` for the per-province inner map. The existing `put(cities[j], districts)` line then reads the same and now fills the inner map.

A test should pin down the collision case. Use a model with two provinces that share a city name but have different district lists. After choosing each province, the district adapter should show that province's own list, and saving should return a matching triple in either iteration order. A second test should start the activity with province, city and district extras naming the later-loaded and the earlier-loaded province in turn, and check that the district is preselected in both cases. A third should pass an unknown province with a known city and expect no district preselection, with the wheel still showing the default province's first city's districts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province, city and district on three linked wheels and hands the choice
  * back to the calling activity. loadAddressData flattens the location model from ShopApi into a
- * province array and two name-keyed maps. setupAdapters fills the wheels from these, and onChanged
+ * province array, a map of cities per province and a map of districts per province and city.
+ * setupAdapters fills the wheels from these, and onChanged
  * refills the lower wheels whenever a higher one moves. Incoming "province", "city" and "district"
  * extras preselect matching items. The save button returns the three selected names as result
  * extras, or cancels when any of them is null or blank.
@@ -38,10 +39,12 @@
      */
     private Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
     /**
-     * Maps each city name to its district names, keyed by the city name alone without its
-     * province.
-     */
-    private Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+     * Maps each province name to a map from its city names to their district names. Districts are
+     * keyed by province and city together, because different provinces may share a city name and
+     * a map keyed by the city name alone would let a later province overwrite an earlier one.
+     */
+    private Map<String, Map<String, String[]>> districtsByProvinceAndCity =
+            new HashMap<String, Map<String, String[]>>();
     private String selectedProvince;
     private String selectedCity;
     /**
@@ -75,7 +78,7 @@
         }
 
         // A missing or unknown "province" extra gives no cities, so no city is preselected. The
-        // same applies to districts with the "city" extra.
+        // same applies to districts, which need both the "province" and the "city" extra to match.
         String[] cities = citiesByProvince.get(this.getIntent().getStringExtra("province"));
         if (cities == null) cities = new String[0];
         for (int i = 0; i < cities.length; i++) {
@@ -85,9 +88,10 @@
             }
         }
 
-        // Districts are looked up by the "city" extra directly, not by the currently selected
-        // city.
-        String[] districts = districtsByCity.get(this.getIntent().getStringExtra("city"));
+        // Districts are looked up by the "province" and "city" extras together, not by the
+        // currently selected city, because a city name alone may occur in several provinces.
+        String[] districts = getDistricts(this.getIntent().getStringExtra("province"),
+                this.getIntent().getStringExtra("city"));
         if (districts == null) districts = new String[0];
         for (int i = 0; i < districts.length; i++) {
             if (districts[i].equals(this.getIntent().getStringExtra("district"))) {
@@ -146,23 +150,35 @@
      */
     private void updateDistricts() {
         // The city name is read from citiesByProvince for selectedProvince, so updateCities must
-        // have set selectedProvince first. selectedDistrict follows the wheel's reset to index 0,
-        // and a city without a district entry gives a blank district.
+        // have set selectedProvince first. Districts are looked up by selectedProvince and
+        // selectedCity together. selectedDistrict follows the wheel's reset to index 0, and a city
+        // without a district entry gives a blank district.
         int cCurrent = cityWheel.getCurrentItem();
         selectedCity = citiesByProvince.get(selectedProvince)[cCurrent];
-        String[] districts = districtsByCity.get(selectedCity);
+        String[] districts = getDistricts(selectedProvince, selectedCity);
         if (districts == null) districts = new String[]{""};
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
         districtWheel.setCurrentItem(0);
         selectedDistrict = districts[0];
     }
 
+    /**
+     * Returns the district names of the given city within the given province, or null when the
+     * province is unknown or has no such city.
+     */
+    private String[] getDistricts(String province, String city) {
+        Map<String, String[]> districtsByCity = districtsByProvinceAndCity.get(province);
+        if (districtsByCity == null) return null;
+        return districtsByCity.get(city);
+    }
+
 
     /**
      * Converts each level's key set into arrays in iteration order, so the wheel order follows the
      * model maps' key order. The first province, its first city and that city's first district
      * become the default selection. Example: a model {A: {a1: {x, y}}} gives provinces [A], A →
-     * [a1], a1 → [x, y] and selects A / a1 / x.
+     * [a1], A / a1 → [x, y] and selects A / a1 / x. Districts are stored per province, so a model
+     * {A: {c: {x}}, B: {c: {y}}} keeps A / c → [x] and B / c → [y] apart.
      */
     private void loadAddressData() {
         locModel = ShopApi.getLocation(getApplicationContext());
@@ -191,6 +207,7 @@
             Set<String> cSet = locModel.getProvinces().get(pList.get(i)).getCities().keySet();
             ArrayList<String> cList = new ArrayList<String>(cSet);
             String[] cities = new String[cList.size()];
+            Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
             for (int j = 0; j < cList.size(); j++) {
                 cities[j] = cList.get(j);
 
@@ -203,14 +220,15 @@
                 districtsByCity.put(cities[j], districts);
             }
             citiesByProvince.put(pList.get(i), cities);
+            districtsByProvinceAndCity.put(pList.get(i), districtsByCity);
         }
     }
 
     /**
      * Dispatches on the wheel that fired: a province change cascades through cities to districts,
      * and a city change refreshes districts. A district change only records the name at newValue
-     * in the current city's list; for example, newValue 2 takes
-     * districtsByCity.get(selectedCity)[2].
+     * in the list of the current city within the current province; for example, newValue 2 takes
+     * getDistricts(selectedProvince, selectedCity)[2].
      */
     @Override
     public void onChanged(WheelView wheel, final int oldValue, int newValue) {
@@ -219,7 +237,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtsByCity.get(selectedCity)[newValue];
+            selectedDistrict = getDistricts(selectedProvince, selectedCity)[newValue];
         }
     }
 
